Gear bucket building fails silently. When an inventory has no Equippable category, when a bucket arrives without a hash and is discarded, or when the world database has no definition for a bucket, the gear screen just shows fewer or blank buckets and nothing says why. Record these cases, plus a short summary of each build, so missing gear can be traced from the logs.

`populateInventory` takes the Equippable list out of `inventory.buckets` and turns each raw bucket that has a `bucketHash` into an `InventoryBucket`. Three things can go wrong without leaving a trace:

- The Equippable list can be null. The method then returns an empty list that looks just like a character with no gear.
- A bucket whose `bucketHash` is null is skipped entirely. Its items are lost, including an equipped item that was already resolved through `InventoryItem.fromDatabase`.
- `worldDatabase.getBnetDestinyInventoryBucketDefinition(bucketHash)` can come back empty. The `InventoryBucket` is still built, so the fragment gets a bucket with no definition behind it.

The loaders only copy the result into `model.inventoryBuckets`, so nobody downstream can tell these cases apart.

The file has no logging yet. I will use `java.util.logging` rather than a platform or third-party logger, because it needs nothing beyond the standard library. The logger is a private static field named after the class.

Severity follows how alarming each case is:
- A missing Equippable category gets FINE, since a sparse inventory can plausibly have none.
- A bucket with no equipped item gets FINE, since that is normal for empty slots.
- A dropped bucket gets WARNING, because data is being thrown away.
- A missing definition gets WARNING, because it points to a stale or incomplete world database.
- One FINE summary after the loop gives built, raw and dropped counts.

I considered only logging the summary. It would hide which hash lacks a definition, so I keep the per-bucket lines too.

To report the item count on the dropped-bucket path as well, I compute `itemCount` before the hash check rather than inside it. The expression is unchanged: a null `items` list still counts as 0. The value passed to `InventoryBucket` is therefore the same. I turn the `if (buckets != null)` guard into an if/else so the missing-category case gets its own message. The empty result stays the same.

Output stays the same in every case:
- Returned lists, their order and their contents are identical.
- The early return for a null inventory or null bucket map is untouched and stays silent, since that is a caller-level condition.
- The comment about dropped buckets now mentions the warning.

Two examples show the effect:
- A bucket with a null hash and 4 items, one of them equipped, is dropped today with no output. It still is, but a warning now reads "Dropping equippable bucket without a bucketHash (4 items, equipped item present)".
- A bucket with a valid hash whose definition lookup returns null is still added as before. A warning now names that hash.

If the Equippable list holds three buckets and one lacks a hash, the summary reports 2 gear buckets from 3 equippable buckets, 1 dropped.

A test should pin two things. First, the returned list is unchanged for a bucket with a null hash. Second, a handler attached to the class's logger receives exactly one WARNING in that case, and none for a bucket with a hash, an equipped item and a resolvable definition.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GearFragmentModel extends TorrinoLoaderModel {
+    private static final Logger LOGGER = Logger.getLogger(GearFragmentModel.class.getName());
+
     public List<InventoryBucket> inventoryBuckets = new ArrayList<>();
 
     /**
@@ -36,7 +40,10 @@
 
         BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
         List<BnetDestinyInventoryBucket> buckets = inventory.buckets.get(BnetBucketCategory.Equippable);
-        if (buckets != null) {
+        if (buckets == null) {
+            LOGGER.log(Level.FINE, "Inventory has no Equippable bucket category; returning no gear buckets");
+        } else {
+            int droppedBuckets = 0;
             for (BnetDestinyInventoryBucket structuredBucket : buckets) {
                 List<InventoryItem> inventoryItems = new ArrayList<>();
                 // Only the equipped item is listed. A bucket with no equipped item gets an empty
@@ -46,17 +53,29 @@
                     InventoryItem inventoryItem = InventoryItem.fromDatabase(equippedItem, worldDatabase, equippedItem);
                     inventoryItems.add(inventoryItem);
                 }
-                // Buckets without a hash are dropped entirely. The count covers all raw items,
-                // with null items counting as 0. For example, 4 items with one equipped gives a
-                // list of 1 and an itemCount of 4.
+                // Buckets without a hash are dropped entirely and logged as a warning. The count
+                // covers all raw items, with null items counting as 0. For example, 4 items with
+                // one equipped gives a list of 1 and an itemCount of 4.
+                final int itemCount = structuredBucket.items == null ? 0 : structuredBucket.items.size();
                 if (structuredBucket.bucketHash != null) {
                     final long bucketHash = structuredBucket.bucketHash;
-                    final int itemCount = structuredBucket.items == null ? 0 : structuredBucket.items.size();
+                    if (equippedItem == null) {
+                        LOGGER.log(Level.FINE, "Bucket " + bucketHash + " has no equipped item among " + itemCount + " items");
+                    }
                     BnetDestinyInventoryBucketDefinition bucketDefinition = worldDatabase.getBnetDestinyInventoryBucketDefinition(bucketHash);
+                    if (bucketDefinition == null) {
+                        LOGGER.log(Level.WARNING, "No bucket definition in world database for bucket " + bucketHash);
+                    }
                     InventoryBucket inventoryBucket = new InventoryBucket(bucketDefinition, inventoryItems, itemCount);
                     inventoryBuckets.add(inventoryBucket);
+                } else {
+                    droppedBuckets++;
+                    LOGGER.log(Level.WARNING, "Dropping equippable bucket without a bucketHash (" + itemCount
+                            + " items, equipped item " + (equippedItem != null ? "present" : "absent") + ")");
                 }
             }
+            LOGGER.log(Level.FINE, "Built " + inventoryBuckets.size() + " gear buckets from " + buckets.size()
+                    + " equippable buckets, " + droppedBuckets + " dropped");
         }
         return inventoryBuckets;
     }
